When a fade transition is paused, the view it animates stays on the hardware layer this listener put it on for as long as the pause lasts, even though nothing is being drawn through that layer. A long pause, or several paused fades at once, holds offscreen buffers for no benefit. The layer should be given up while the fade is paused and taken back when it resumes, but only if the fade is still running. A layer that other code sets on the view during the pause must never be removed when the fade ends.

Today the listener takes a hardware layer in onAnimationStart whenever the view has overlapping rendering and its layer type is 0. It records that in layerChanged and, in the two-argument onAnimationEnd, sets the layer type back to 0 if that flag is set. The pause and resume callbacks only touch the R.id.transition_pause_alpha tag. They store the current transition alpha, or 0 for a view that is not visible, and later clear it. Nothing in them touches the layer, so between a pause and the eventual resume or end the view keeps its hardware layer.

The cause is that the layer's lifetime is tied only to the animator's start and end. A paused transition pauses its animator without ending it, so the layer outlives any useful work. There is a second, quieter problem. layerChanged is never cleared after the layer is restored, and onAnimationEnd blindly writes layer type 0 whenever the flag is set. If some other code gives the view its own layer while the fade is in flight, the end of the fade wipes it out.

I move the layer handling into two small helpers, one that acquires and one that releases. Both are driven from the animator callbacks and from the pause and resume callbacks. Acquiring keeps the existing conditions, overlapping rendering and a layer type of none, and also requires that the listener does not already hold the layer. Releasing runs only when layerChanged is set, and it clears the flag before restoring the layer type. layerChanged then means "the listener holds the layer right now" rather than "the listener once took it". That is the meaning the end callback actually needs. The field stays public and keeps its name. Anything reading it now sees false once the layer has been handed back, instead of a stale true.

To know on resume whether the layer should come back, I need to know whether the fade is still running. A paused animator has had onAnimationStart but no end, so I keep a private animating flag. It is set in onAnimationStart and cleared at the top of onAnimationEnd. onTransitionResume acquires the layer only when that flag is true. A transition that is paused before its animator ever started, or whose animator ended or was cancelled during the pause, therefore does not pick up a layer it will never release. I considered reacquiring unconditionally on resume and relying on the end callback to clean up. In the cases just named no end callback follows, so that would leak the layer.

I also swap the literal 0 and 2 for View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE. The inline comment in onAnimationStart explains those numbers and layerChanged, and only its layerChanged part moves with the code into the acquire helper. The file's header comment says a pause stores alpha and a resume clears the tag, and it needs to describe the layer release and reacquire as well. The alpha handling does not change. Cancel and a forward end still set transition alpha to 1, a reverse end still leaves it, and the pause tag is written and cleared exactly as before.

Take a view with overlapping rendering and no layer. Under the present lines, start sets layer type 2 and layerChanged to true. A pause leaves it at 2, a resume leaves it at 2, and the end sets 0 while layerChanged stays true. Under the new lines, start sets the hardware layer, and pause drops it to none with layerChanged false. Resume sees the fade still animating and the type none, so it takes the hardware layer again. The end releases it, and layerChanged ends up false.

Now suppose other code sets a software layer on the view while the fade is paused. Today the end callback still sees layerChanged true and sets type 0, which destroys that software layer. With the change, the pause has already released the listener's layer and cleared the flag. The resume finds a layer type that is not none and leaves it alone. The end has nothing to release, so the software layer survives.

Other edge cases behave sensibly. A cancel during the pause still reaches the two-argument end through the single-argument or platform path. That clears animating and finds no layer to release, so the later resume does nothing. Repeated pause and resume cycles each drop and retake the layer exactly once, because acquiring is guarded by layerChanged and releasing clears it. A second onAnimationStart without an intervening end cannot stack anything either. The guard stops it, as the layer type check already did.

A test should check the layer type after each of start, pause, resume and end for an overlapping view and for a non-overlapping one. It should confirm that a resume after the animator has ended leaves the layer at none, and that a layer set by other code during the pause is untouched when the fade ends. It should also assert that the pause tag and transition alpha values are the same as today for forward, reverse and cancelled runs.

@@ -3,7 +3,8 @@
  * moves a view that has overlapping rendering and no layer onto a hardware layer, and on end it
  * removes the layer only if it added it. Cancel and a forward end reset the transition alpha to 1.
  * A pause stores the current alpha, or 0 if the view is not visible, under a view tag, and resume
- * clears that tag.
+ * clears that tag. While the transition is paused the hardware layer is released, and it is taken
+ * back on resume only if the fade animation is still running.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -17,6 +18,9 @@
 
     public final View view;
     public boolean layerChanged = false;
+    // True between the animator's start and end callbacks, so a resumed transition knows whether
+    // the fade is still running and needs its layer back.
+    private boolean animating = false;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -31,9 +35,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (layerChanged) {
-            view.setLayerType(0, null);
-        }
+        animating = false;
+        releaseLayer();
         if (!isReverse) {
             TransitionAlphaHelper.setTransitionAlpha(view, 1.0f);
         }
@@ -41,13 +44,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            layerChanged = true;
-            // 2 is LAYER_TYPE_HARDWARE, and layerChanged records that this listener set it, so the
-            // end callback undoes only its own change.
-            view.setLayerType(2, null);
-        }
+        animating = true;
+        acquireLayer();
     }
 
     @Override
@@ -62,11 +60,17 @@
     public final void onTransitionPause(Transition transition) {
         View view = this.view;
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE ? TransitionAlphaHelper.getTransitionAlpha(view) : 0.0f));
+        // A paused fade can sit still for a long time, so do not keep the offscreen layer alive
+        // while nothing is being drawn through it.
+        releaseLayer();
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (animating) {
+            acquireLayer();
+        }
     }
 
     @Override
@@ -80,4 +84,21 @@
     public FadeTransitionListener(View view) {
         this.view = view;
     }
+
+    private void acquireLayer() {
+        View view = this.view;
+        if (!layerChanged && view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // layerChanged records that this listener set the hardware layer, so releasing undoes
+            // only its own change and never a layer that other code set on the view.
+            layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseLayer() {
+        if (layerChanged) {
+            layerChanged = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
